LanguageAdapter.fromJson runs once for every language in every languages list, so its per-field cost adds up. Each field looks up the shared string adapter again and walks a chain of nested index comparisons. Make per-field decoding cheaper without changing what is parsed or which checks fail.

Inside the `while (true)` loop, `fromJson` branches on `selectName` through three nested `if` tests. It reads the static `AdapterRegistry.STRING` anew in every branch it takes. A field at index 2 (`nativeName`) has to pass `!= 0` and `!= 1` and fail `!= 2` before it is decoded. The end-of-object index passes the same three tests before the required-field checks run. The loop repeats for every key of every language object, and it probably runs for every element of the languages lists that the list adapters decode. That makes it a hot path, even if each step is small.

`toJson` already shows the better pattern. It fetches `AdapterRegistry.STRING` once into a local `Adapter adapter` and uses it for all three fields. I want `fromJson` to do the same: one field read per object and not one per key. I also want to replace the nested `if`s with a `switch` on the selected index. That gives a single table dispatch, not a chain of comparisons. The nested form was only a mechanical way to write the dispatch, so a `switch` is the natural shape for it. It also reads more directly. A lookup keyed by field name would defeat the purpose, because `selectName` already hands back a position.

Behaviour must not change. Index 0 fills `str`, 1 fills `str2`, 2 fills `str3`. Any other index, including the end of the object, falls to `default`. There the three `Intrinsics.checkNotNull` calls run in the same order and the `Language` is built as before. Each `case` must end with `break` so the loop continues to the next key. Only `default` leaves the method. A repeated key still overwrites the earlier value. The comment that explains the nested-`if` example has to be rewritten for the `switch`.

Take `{"name":"German","code":"de","nativeName":"Deutsch"}`. Today "name" gives index 1, which passes `!= 0`, fails `!= 1` and fills `str2`. "nativeName" passes two tests and fails the third. The end index passes three more and then returns `Language("de", "German", "Deutsch")`. With the `switch`, each index jumps straight to its case and the result is the same object. If `code` is missing, `checkNotNull(str)` still fails in both versions. A test should pin down field order independence, the overwrite on repeated keys and the failure on a missing field.

@@ -49,28 +49,31 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        // Nested ifs dispatch on the index. For example, "name" is at position 1: it passes the
-        // first test, fails the second and lands in the else branch that fills str2.
+        // The single STRING adapter decodes all three fields, so it is fetched once per object
+        // rather than once per field.
+        Adapter adapter = AdapterRegistry.STRING;
+        // A switch dispatches on the index in one step. For example, "name" is at position 1 and
+        // goes straight to the case that fills str2.
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // Index 0, code, fills str, the first constructor argument. A repeated key
+                    // overwrites the earlier value.
+                    str = (String) adapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) adapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    str3 = (String) adapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // Any index other than 0, 1 or 2 means no further listed field, so the object
                     // is complete and all three strings are checked as required.
-                    if (selectName != 2) {
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNull(str3);
-                        return new Language(str, str2, str3);
-                    }
-                    str3 = (String) AdapterRegistry.STRING.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    str2 = (String) AdapterRegistry.STRING.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                // Index 0, code, fills str, the first constructor argument. A repeated key
-                // overwrites the earlier value.
-                str = (String) AdapterRegistry.STRING.fromJson(jsonReader, customScalarAdapters);
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(str2);
+                    Intrinsics.checkNotNull(str3);
+                    return new Language(str, str2, str3);
             }
         }
     }
